On the home screen, with the drawer closed and nothing on the fragment back stack, pressing the system back button does nothing at all. Every other back case is handled, but the final one ends in an empty method, so the user cannot leave the app with back and has to use the home button. Back in that state should ask whether the user wants to exit. Confirming closes the screen, and declining or cancelling leaves everything as it was. The question must never appear twice at once or outlive the screen.

onBackPressed works through the cases in order. An open drawer is closed first. A non-empty fragment back stack is popped by the default handler. A screen other than home goes back to the dashboard through changeToDashboard. Only when DRAWER_POSITION is R.id.nav_home and the stack is empty does it call exitAlert. exitAlert has an empty body, so that last case swallows the press. This is the one place where the default activity behaviour, finishing, would have been correct, and it has been replaced by nothing.

Take a user who opens the app normally, so onCreate reads fragmentPos and changeToDashboard sets DRAWER_POSITION to R.id.nav_home. With the drawer closed and no fragments stacked, back reaches exitAlert and nothing visible happens. Pressing it again gives the same result. The only way out is the home key or the recents list. With the new behaviour, the same press shows a dialog titled "Exit" that asks "Do you want to close the app?". Tapping "Exit" finishes the activity. Tapping "Cancel", tapping outside, or pressing back again dismisses the dialog and leaves the home screen as it is.

I want a confirmation dialog rather than simply calling finish or super.onBackPressed from exitAlert. The method's name and its placement as the last branch suggest someone meant an alert here. Asking first also protects a user who presses back a few times to get from a detail screen to home and presses once too often. The "press back twice" toast pattern would also work. It needs a timestamp field and a timing window to tune, though, and the name exitAlert fits a dialog better.

For the dialog I use AlertDialog from the appcompat package the activity already extends, android.support.v7.app. It takes the app's theme, and no new library is needed. The button listeners need android.content.DialogInterface, which is a platform class. Both go in as imports next to their neighbours, in the same alphabetical order the file uses.

The positive button dismisses the dialog and calls finish. This activity is very likely the task root reached after any splash or login screens, so finishing it probably closes the app, which matches what users expect back to do at the top level. I don't call System.exit or touch the static flags such as isCallingOnResume. Those belong to the next start of the activity, and onCreate already resets isCallingOnResume.

Some edge cases matter. If exitAlert runs while the dialog is already showing, a second copy must not stack on top. A back press while the dialog is up is normally consumed by the dialog itself because it is cancelable, so onBackPressed does not run again. exitAlert is public, though, so other code could call it directly. I keep the dialog in a field and return early when it is already showing. I also return early if isFinishing() is true, because showing a window for an activity on its way out is pointless and can fail.

The other lifecycle risk is a leaked window. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked-window error. I override onDestroy to dismiss the dialog when it is showing and clear the field, then call super.onDestroy. The activity has no onDestroy today, so nothing existing is disturbed. I put it right after onPause, beside the other lifecycle code. I considered dismissing in onPause instead. That would close the dialog whenever a permission prompt briefly pauses the activity, which is more intrusive than needed. The dialog should survive a pause and only go away with the activity.

Nothing else has to change. onBackPressed already routes this exact case to exitAlert, and its comment still describes the order correctly. The toolbar icon path, onToolbarIconPressed, opens the drawer when the stack is empty and never reaches exitAlert, which is correct, since the burger icon should not ask about exiting. The drawer, the broadcast receiver pairing in onResume and onPause, and the promo handling in onCreate are untouched.

The field gets a short doc comment in the style the other fields use. The strings are plain literals, like "Logout" and "Login" in this class, rather than new resources. That matches how the file handles user-facing text.

A test should pin down four things. On home, with the drawer closed and an empty back stack, back shows a dialog, and the activity is not finishing. The positive button makes isFinishing true. The negative button, or cancelling, leaves DRAWER_POSITION at R.id.nav_home and the activity running. Calling exitAlert twice in a row leaves exactly one dialog showing. A lifecycle test should destroy the activity with the dialog open and check that it is dismissed and no window leaks. Back on a non-home screen, with for example DRAWER_POSITION at 4005, must still go to the dashboard and never show the dialog.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +81,11 @@
     ImageView userProfilePic,politicianImg;
     String firstName, proPicURL;
     boolean loggedInFlag,isVerifiedMobileNumber;
+    /**
+     * The exit confirmation shown by exitAlert. Kept so it is never shown twice at once and can
+     * be dismissed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
 
     @Override
@@ -315,7 +322,31 @@
     }
 
     public void exitAlert() {
-
+        // Back on home with an empty stack asks before closing instead of doing nothing. A back
+        // press while the dialog is up is taken by the dialog, but a direct call must not stack a
+        // second copy.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
 
@@ -340,6 +371,17 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay in these matching callbacks.
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onPause so a brief pause keeps the question on screen,
+        // while a destroyed activity, for example on rotation, does not leak the dialog window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
